The cloud-service settings are only partly covered by the start tests. A refused setCloudService is checked only for its empty-map ack. Nothing shows that the values held before the refusal survive it, and the ack's result code is thrown away, so a refusal is indistinguishable from a success except by the map. Nor do the tests check that a setCloudService after a start with a cloud map replaces that map, or that the last accepted setting wins over earlier ones. The siteDomain set by setCloudService is never read back either. These gaps should be covered.

Today the shared listener records three callbacks into one list. `didNotifyEvent` and `didUserLogin` push their error codes onto `heard`. `didGetCurrentCloudService` pushes only the map, and its comment says so: the result code is dropped and a refused request shows up as an empty map. Every cloud-service check in the tests therefore rests on map contents alone. The second test's refusal check, `assertEquals(0, ... .size())`, is the only thing that tells a refused `setCloudService(null, 80, "site.other.local", 81)` apart from an accepted one. An accepted request that happened to answer with an empty map would pass that line as well.

That refusal check also stops at the ack. The step that matters to a user is what the next `getCurrentCloudService` reports. A refusal that still half-applied the request, for example taking `site.other.local` as the site domain before rejecting the null API domain, would go unnoticed. The same test has just read back `api.start.local`, `8443` and `site.example.local`, so the expected values after a clean refusal are already known. A second read-back right after the refusal makes the test state what refused means.

A few other paths are open as well. The first test sets `setCloudService("api.test.local", 8080, "site.test.local", 8081)` but reads back only `openAPIDomain` and `sitePort`, so a mix-up of the site domain goes unchecked. Nothing covers a `setCloudService` that follows a start carrying a cloud map, where the later call should win over the start options. Nothing covers two successive accepted settings followed by a refusal, where the second accepted setting should be what remains.

For the result code I keep `heard` exactly as it is. Every test casts `heard.remove(0)` back to a `ConcurrentHashMap` for cloud replies, and the comments and the `heard.clear()` discipline depend on one entry per callback. Wrapping the map and code together in one entry would mean rewriting every cast for no gain. Instead the listener also appends the code to a separate list, `cloudResults`, in callback order. The code goes in before the map. Callbacks run on the main looper, so by the time `StandIn.await(() -> !heard.isEmpty())` returns, the matching code is already in `cloudResults`. The listener's comment about only the map being kept becomes false and has to say where the code now goes. The file header's description of the listener needs the same correction.

I do not know which `GizWifiErrorCode` the SDK reports for a successful read or for a refusal. The file never names a plain success code for the cloud path, and I will not guess one. What I can state safely is relative: the code that comes with a refused request must differ from the code of a successful read in the same session. A second successful read after the refusal must carry the same code as the first. `assertNotEquals` expresses the first of these. It comes from the same `org.junit.Assert` the file already imports from, so I add one static import.

In the second test, `readResult` is the last entry of `cloudResults` once the first read's map has been taken. The listener is installed only after the handshake, and the steps before the read are a login and a `heard.clear()`, so the latest cloud callback at that point is the read's reply. After the refusal, the last entry is the refusal's code. Using the last element instead of clearing the list keeps the edit local, and it does not matter whether login produced any cloud callback of its own.

The extended second test then clears `heard`, calls `getCurrentCloudService` again and reads the map. With the present lines, the test checks only that the ack map has size 0 and moves on to `didDiscovered`. With the new lines, the re-read must still give `openAPIDomain` as `api.start.local`, `sitePort` as `8443` and `siteDomain` as `site.example.local`. The site domain in particular must not have become `site.other.local`, and the read's code must equal `readResult`. All of this happens before the listener is replaced for the `didDiscovered` check, so the existing invalid-parameter assertion runs exactly as before.

The first test gains `assertEquals("site.test.local", info.get("siteDomain"))` next to the existing port check. It is one line, but it is the only place in the existing tests where a value set through `setCloudService` for the site domain is read back. I leave the open API port unchecked. The file never names its key, and I would rather not assume a key name the test has not used.

The first new test starts on `twoOwners()` with the same kind of cloud map the second test uses, domain `api.start.local` and site port `8443`. It passes a null product-key list, as the five-argument start in the first test already does. After `StandIn.started`, it installs the listener and sends `setCloudService("api.later.local", 8080, "site.later.local", 9443)`. It waits for and drops the answer, as the first test does, then reads back. The expected map is `api.later.local`, `9443` and `site.later.local`. None of the start values may survive, including the `site.example.local` that the other side held before the start. No login is needed: the first test already calls `setCloudService` with no successful login before it.

The second new test uses `seed()` and installs the listener before the start, like `wrongPasswordIsRefused`. That means the start result lands in `heard` and has to be cleared after `StandIn.started`. Without that clear, the first `await(() -> !heard.isEmpty())` after `setCloudService` would return at once on the stale start code. That is exactly the ordering trap the header comment warns about. The test then sends two accepted settings, `api.first.local` with site port 8081 and `api.second.local` with site port 8082, clearing after each. Next comes the same null-domain refusal, whose ack must be an empty map, and then a read. The read must give `api.second.local`, `8082` and `site.second.local`, with a code that differs from the refusal's.

The edge case I watch most closely is a stale entry surviving into a `remove(0)`. Every new step either removes the entry it waited for or clears `heard` before the next request. `cloudResults` is only read at its last index right after the wait that produced that entry. The refusal ack is removed and then `heard` is cleared, so any late second callback from the refusal cannot be mistaken for the read's map.

These new tests use only what the file already relies on: `StandIn.start`, `seed`, `twoOwners`, `await`, `started`, the start overloads already called, `setCloudService`, `getCurrentCloudService` and the map keys `openAPIDomain`, `sitePort` and `siteDomain`. Nothing in the SDK or the daemon stand-in changes, and no existing assertion is removed or weakened. The refusal check keeps its size-0 assertion and gains the code comparison and the read-back.

I also considered checking the log level at other settings against `daemon.state`. That would require knowing the numeric mapping of levels other than `GizLogPrintAll`, which the file does not show. It also belongs to a different concern from the cloud-service lifecycle, so it stays out.

Taken together, the cloud settings now have their full life pinned down. The start map is one source of values, a later `setCloudService` overrides it, a newer accepted setting overrides an older one, and a refusal changes nothing and reports a different code from a good read.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK singleton against a fresh in-JVM daemon for each test and checks what comes back
- * through one shared listener. The listener pushes each result it hears onto heard. Each test pops
+ * through one shared listener. The listener pushes each result it hears onto heard, and the result
+ * code of each cloud-service reply also onto cloudResults. Each test pops
  * or clears that list around StandIn.await calls, which idle the main looper until a reply lands.
  * Order matters: a test clears heard after any step whose callbacks it does not check, so the next
  * remove(0) sees the reply to the step that follows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gizwits.gizwifisdk.enumration.GizEventType;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
@@ -35,6 +37,11 @@
      * cleared first.
      */
     private final List<Object> heard = new ArrayList<Object>();
+    /**
+     * Result codes of didGetCurrentCloudService in the order they fired; heard keeps only the map,
+     * so a test reads the code of a cloud reply from here.
+     */
+    private final List<GizWifiErrorCode> cloudResults = new ArrayList<GizWifiErrorCode>();
     private final GizWifiSDKListener listener = new GizWifiSDKListener() {
         @Override
         public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
@@ -48,8 +55,10 @@
 
         @Override
         public void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> cloudServiceInfo) {
-            // Only the map is kept, so a test casts the entry back to a map; a refused request
-            // shows up here as an empty map.
+            // heard keeps only the map, so a test casts the entry back to a map; a refused request
+            // shows up there as an empty map. The result code goes to cloudResults first, so it is
+            // in place by the time a wait on heard returns.
+            cloudResults.add(result);
             heard.add(cloudServiceInfo);
         }
     };
@@ -87,6 +96,7 @@
         assertEquals("api.test.local", info.get("openAPIDomain"));
         // The port goes in as the int 8081 and comes back as the string "8081".
         assertEquals("8081", info.get("sitePort"));
+        assertEquals("site.test.local", info.get("siteDomain"));
         // The log level set above is checked in the daemon's own state, not through the SDK.
         assertEquals(3, daemon.state.getInt("logLevel"));
     }
@@ -110,6 +120,8 @@
         sdk.getCurrentCloudService();
         StandIn.await(() -> !heard.isEmpty());
         ConcurrentHashMap<?, ?> info = (ConcurrentHashMap<?, ?>) heard.remove(0);
+        // The latest cloud reply is this read; its code is what a good read answers with.
+        GizWifiErrorCode readResult = cloudResults.get(cloudResults.size() - 1);
         assertEquals("api.start.local", info.get("openAPIDomain"));
         assertEquals("8443", info.get("sitePort"));
         // siteDomain was not in the start map, so this is the value the other side already held.
@@ -128,6 +140,17 @@
         StandIn.await(() -> !heard.isEmpty());
         // The refusal reaches the listener as an empty map, not as an error code.
         assertEquals(0, ((ConcurrentHashMap<?, ?>) heard.remove(0)).size());
+        // The refusal does not carry the code a good read carries.
+        assertNotEquals(readResult, cloudResults.get(cloudResults.size() - 1));
+        // Nothing of the refused request is applied: a new read still gives the start values.
+        heard.clear();
+        sdk.getCurrentCloudService();
+        StandIn.await(() -> !heard.isEmpty());
+        info = (ConcurrentHashMap<?, ?>) heard.remove(0);
+        assertEquals(readResult, cloudResults.get(cloudResults.size() - 1));
+        assertEquals("api.start.local", info.get("openAPIDomain"));
+        assertEquals("8443", info.get("sitePort"));
+        assertEquals("site.example.local", info.get("siteDomain"));
         final List<Object> results = new ArrayList<Object>();
         sdk.setListener(new GizWifiSDKListener() {
             @Override
@@ -169,4 +192,58 @@
         // The alias comes from the seeded binding.
         assertEquals("Front gate", device.getAlias());
     }
+
+    @Test
+    public void setCloudServiceAfterStartReplacesTheStartMap() throws Exception {
+        StandIn.start(StandIn.twoOwners());
+        GizWifiSDK sdk = GizWifiSDK.sharedInstance();
+        ConcurrentHashMap<String, String> cloud = new ConcurrentHashMap<String, String>();
+        cloud.put("openAPIDomain", "api.start.local");
+        cloud.put("sitePort", "8443");
+        sdk.startWithAppID(RuntimeEnvironment.getApplication(), "app-id", null, cloud);
+        StandIn.await(StandIn::started);
+        // The listener is set only after the handshake, so the start result never enters heard.
+        sdk.setListener(listener);
+        sdk.setCloudService("api.later.local", 8080, "site.later.local", 9443);
+        StandIn.await(() -> !heard.isEmpty());
+        heard.clear();
+        sdk.getCurrentCloudService();
+        StandIn.await(() -> !heard.isEmpty());
+        ConcurrentHashMap<?, ?> info = (ConcurrentHashMap<?, ?>) heard.remove(0);
+        // Every value comes from the later call; none of the start map or the earlier site domain
+        // survives.
+        assertEquals("api.later.local", info.get("openAPIDomain"));
+        assertEquals("9443", info.get("sitePort"));
+        assertEquals("site.later.local", info.get("siteDomain"));
+    }
+
+    @Test
+    public void aRefusedSetCloudServiceKeepsTheLastAcceptedOne() throws Exception {
+        StandIn.start(StandIn.seed());
+        GizWifiSDK sdk = GizWifiSDK.sharedInstance();
+        sdk.setListener(listener);
+        sdk.startWithAppID(RuntimeEnvironment.getApplication(), "app-id");
+        StandIn.await(StandIn::started);
+        // Drops the start result so that the first wait below is on the first setting's answer.
+        heard.clear();
+        sdk.setCloudService("api.first.local", 8080, "site.first.local", 8081);
+        StandIn.await(() -> !heard.isEmpty());
+        heard.clear();
+        sdk.setCloudService("api.second.local", 8080, "site.second.local", 8082);
+        StandIn.await(() -> !heard.isEmpty());
+        heard.clear();
+        sdk.setCloudService(null, 80, "site.other.local", 81);
+        StandIn.await(() -> !heard.isEmpty());
+        assertEquals(0, ((ConcurrentHashMap<?, ?>) heard.remove(0)).size());
+        GizWifiErrorCode refusedResult = cloudResults.get(cloudResults.size() - 1);
+        heard.clear();
+        sdk.getCurrentCloudService();
+        StandIn.await(() -> !heard.isEmpty());
+        ConcurrentHashMap<?, ?> info = (ConcurrentHashMap<?, ?>) heard.remove(0);
+        assertNotEquals(refusedResult, cloudResults.get(cloudResults.size() - 1));
+        // The second accepted setting wins over the first, and the refusal leaves it in place.
+        assertEquals("api.second.local", info.get("openAPIDomain"));
+        assertEquals("8082", info.get("sitePort"));
+        assertEquals("site.second.local", info.get("siteDomain"));
+    }
 }
